The rule that marks rows not to update inventory only works when the requirement-type field sits on an entry or sub-entry row. Many bills carry the requirement type once, on the bill head. For such a configuration the rule silently does nothing, so entry rows never get their set-null field list, and an old value in the target column stays as it is. When the configured requirement-type field is a head field, its value should apply to every entry row, or every sub-entry row when the mapped fields lie in a sub-entry. The column and JSON format stay as they are for entry-level configurations.

In beginOperationTransaction each qualifying config map is split by getEntryFields into headMap and entryMap. The entry and sub-entry names come back in entryEntityMap. Inside the loop over the bills, everything sits under `if (!headMap.containsKey(GZ009))`. When the requirement-type path does not point into an entry, getEntryFields puts it in headMap. That covers a plain field such as "reqtype" and a dotted path such as "reqtype.id" whose first segment is not an EntryProp. In that case the whole map is skipped for every bill, and no row is touched. A comment right there says so, and the class header says rows are processed only when the field lies in an entry.

This matters for more than an empty result. The entry-level branch clears the target column to "" before the lookup, so a row always shows the current state after saving. The head case never reaches that clearing. A row that was marked earlier under another configuration keeps its old JSON, and a row that should be marked stays empty. Downstream code that reads noupdateinvfields then works from wrong data for all bills that keep the requirement type on the head.

The wanted behaviour follows from how the entry branch already works. In the head case I read the requirement type once per bill from the head and treat it as the requirement type of every row. That means each entry row when subentryName is "", and each sub-entry row otherwise. The same rules then decide the target column and the set-null list. The head value is resolved the way the entry branch resolves a row value. The path from headMap.get(GZ009) goes through RequireTypeHelper.removeIdSuffix, I check that the head type actually has that property, and I pass the value through RequireTypeHelper.getId. If the head does not have the property, I move on to the next bill, just as a row without the field is skipped today.

The head field is probably already loaded. onPreparePropertys adds every non-blank value of a map that contains GZ009, cutting a trailing ".id", so "reqtype.id" is requested as "reqtype". The entry-level target columns are added there only for values that point into an entry. A head-mode config that has any entry mapping therefore still loads "billentry.noupdateinvfields", or the sub-entry column when a mapping reaches into a sub-entry. So I leave onPreparePropertys alone.

I considered pulling the existing entry and sub-entry bodies into one shared routine that both modes call. That would be the tidier end state. But it means rewriting about a hundred working lines that live inside a forEach lambda, with shared fieldList and data buffers and return-as-continue semantics. I would be changing their structure without changing their behaviour, which is risk with no gain for this task. Instead I add an else-if branch for the head case and one private helper that marks a single row from a list of numbers the caller already has. The entry-level code stays exactly as it is.

The helper takes the row, the target column, the list of noupdateinvdim numbers for the head's requirement type, entryMap, and an optional sub-entry prefix. It follows the existing order. If the row type lacks the target column, it returns and leaves the row alone. Otherwise it sets the column to "", so an unconfigured or unmatched type leaves an empty string and not a stale value. It then collects, for each number that has a mapping in entryMap, the mapped field. The prefix is stripped for sub-entry rows, as the existing sub-entry code does with replace(subentryName + ".", ""), and removeIdSuffix is applied. It writes {"setnull":[...]} through JSON.toJSONString only when that list is not empty. The helper builds its own list and map for each row. This avoids the shared-buffer pattern, where cleared collections are reused across rows.

The target column is chosen exactly like today. GZ010 from entryMap wins if it is not blank. Otherwise the default is NOUPDATEINVFIELDS for entry rows and NOUPDATEINVFIELDS1 for sub-entry rows. In sub-entry mode a leading "subentryName." is cut off, because sub-entry rows hold the column without the prefix. A GZ010 value that is itself a head field ends up in headMap, not entryMap. The default then applies, which matches what the entry branch does with the same config.

Because the requirement type is the same for every row of one bill, I look up map.get(...) once per bill and hand the resulting list, or null, to the helper. If the head value is empty, getId probably yields null. map is a HashMap, so get(null) returns null, and every row is cleared to "". That matches an entry row with no requirement type today.

One edge needs a guard. The head case can come with a config in which no value points into an entry at all, so entryName is "". There are no rows to mark then, and calling getDynamicObjectCollection("") would fail. The else-if branch runs only when entryName is not blank. Such a config stays a no-op, as it is today. I use `!StringUtils.isBlank(...)` because that call is already used in this file.

Take a bill whose head holds the requirement type. The config is GZ009 → "reqtype.id" and "A" → "billentry.lotfield", with no GZ010. getEntryFields gives headMap {GZ009: "reqtype.id"}, entryMap {"A": "lotfield"}, entry "billentry" and sub-entry "". Suppose the head's requirement type has noupdateinvdim numbers ["A","B"]. Today nothing is written, and every billentry row keeps whatever noupdateinvfields held. With the new branch each row whose type has noupdateinvfields gets {"setnull":["lotfield"]}. If the head holds a requirement type that is not in map, every row gets "".

A second example uses a sub-entry. The config is GZ009 → "reqtype", "A" → "billentry.subentry.lotid.id" and GZ010 → "billentry.subentry.noupdateinvfields1". entryMap holds "subentry.lotid.id" for "A" and "subentry.noupdateinvfields1" for GZ010. The entry is "billentry" and the sub-entry is "subentry". The target becomes "noupdateinvfields1". Every sub-entry row of every entry row gets {"setnull":["lotid"]}, assuming removeIdSuffix strips the trailing ".id" as its name and use in this file suggest.

Entry-level configurations keep their path unchanged. The first branch is still taken whenever GZ009 is not in headMap, and its body is untouched, so their output is byte for byte the same. Only configurations that were ignored before now produce output. That is the difference the task asks for. The JSON shape and column names are the existing ones, so nothing stored changes format.

Two comments become false and need mending. The class header sentence about rows being processed only for entry-level requirement types now has to describe the head case. The comment above the existing branch that says a head requirement type skips the map for every bill has to say that the head case is handled separately below. The comment in getEntryFields, that the caller relies on "" names, still holds and now also covers the entry-name guard.

A test should pin down several cases. A head-level requirement type with a matching number writes the JSON into every entry row. In sub-entry mode the prefix is stripped and NOUPDATEINVFIELDS1 is the default. An unconfigured head type, or one with no matching key, leaves "" and not an older value. A bill whose head type lacks the property is left untouched. A config with no entry path does nothing and does not throw. The same bills with an entry-level GZ009 should produce the same results as before.

@@ -4,8 +4,9 @@
  * per bill, and only maps that contain a GZ009 requirement-type field are used. onPreparePropertys
  * makes sure those fields and the noupdateinvfields/noupdateinvfields1 columns are loaded.
  * beginOperationTransaction then looks up requirement types and writes JSON such as
- * {"setnull":["changelotid","changesn"]} into each matching row. Rows are processed only when the
- * requirement-type field lies in an entry, not in the head.
+ * {"setnull":["changelotid","changesn"]} into each matching row. When the requirement-type field
+ * lies in an entry, each row uses its own requirement type; when it lies in the head, the head value
+ * applies to every entry row, or every sub-entry row when the mapped fields lie in a sub-entry.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
@@ -185,8 +186,8 @@
             // The entry and sub-entry names come from the current config map, so every bill in the
             // batch is processed with the same paths.
             for (DynamicObject obj : objArr) {
-                // When the requirement-type field is in the head, this map is skipped for every
-                // bill.
+                // When the requirement-type field is in the head, this branch is skipped and the
+                // head branch below marks the rows instead.
                 if (!headMap.containsKey(GZ009)) {// 表头没有需求类型
                     DynamicObjectCollection col = obj.getDynamicObjectCollection(entryName);
                     // fieldList and data are shared by all rows and cleared before each fill, so
@@ -294,9 +295,72 @@
                             }
                         }
                     });
-                }
-            }
-        }
+                } else if (!StringUtils.isBlank(entryName)) {
+                    // 表头需求类型：作用于所有单据体行（或子单据体行）
+                    String headField = RequireTypeHelper.removeIdSuffix(headMap.get(GZ009));
+                    if (!obj.getDataEntityType().getProperties().containsKey(headField)) {
+                        continue;
+                    }
+                    Object headRequireType = RequireTypeHelper.getId(obj.get(headField));
+                    // The requirement type is the same for every row of this bill, so the numbers
+                    // are looked up once; null means the type is not configured.
+                    List<String> numbers = map.get(headRequireType);
+                    boolean subMode = !"".equals(subentryName);
+                    String targetField = entryMap.get(GZ010);
+                    if (StringUtils.isBlank(targetField)) {
+                        targetField = subMode ? NOUPDATEINVFIELDS1 : NOUPDATEINVFIELDS;
+                    }
+                    if (subMode && targetField.startsWith(subentryName + ".")) {
+                        targetField = targetField.substring(subentryName.length() + 1);
+                    }
+                    DynamicObjectCollection col = obj.getDynamicObjectCollection(entryName);
+                    for (DynamicObject entry : col) {
+                        if (!subMode) {
+                            markRowByHeadRequireType(entry, targetField, numbers, entryMap, null);
+                            continue;
+                        }
+                        for (DynamicObject subEntry : entry.getDynamicObjectCollection(subentryName)) {
+                            markRowByHeadRequireType(subEntry, targetField, numbers, entryMap, subentryName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 表头需求类型：将需要置空的字段以json格式写入单据体行（或子单据体行）的不更新库存字段
+     */
+    private void markRowByHeadRequireType(DynamicObject row, String targetField, List<String> numbers,
+        Map<String, String> entryMap, String prefix) {
+        // Rows whose type lacks the target column are left unchanged.
+        if (!row.getDataEntityType().getProperties().containsKey(targetField)) {
+            return;
+        }
+        // As with entry-level requirement types, the old value is cleared first, so an
+        // unconfigured type or one without matching keys leaves "".
+        row.set(targetField, "");
+        if (numbers == null) {
+            return;
+        }
+        List<String> fieldList = new ArrayList<>(2);
+        for (String number : numbers) {
+            String field = entryMap.get(number);
+            if (field == null) {
+                continue;
+            }
+            // 去掉子单据体前缀
+            if (prefix != null) {
+                field = field.replace(prefix + ".", "");
+            }
+            fieldList.add(RequireTypeHelper.removeIdSuffix(field));
+        }
+        if (fieldList.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> data = new HashMap<>(1);
+        data.put("setnull", fieldList);
+        row.set(targetField, JSON.toJSONString(data));
     }
 
     /**
